The reported packet length does not always match what encoding actually writes. Encoding handles an array packet directly and walks a plain packet over the field list FieldMgr keeps for its class. The length calculation does neither: it looks only at a class's public reflected fields. An array therefore measures as 0, and a packet whose encoded fields differ from its public fields gets a wrong size. Callers size outgoing data from this number, and the array codec sums it per element. The length should always equal the number of bytes encoding produces.

The class has three operations that walk a packet: `encode`, `decode` and `getPacketLength`. The first two agree. Each checks `isArray()` on the type and, for an array, goes straight to `getCodec(type)`. Otherwise each iterates `FieldMgr.getFields(type)`. `getPacketLength` follows a different path. It calls `packet.getClass().getFields()` with no array check, and its own comment says that means public fields, including inherited ones, in reflection order rather than FieldMgr's list. That sentence is an accurate description of a defect. The number it returns is meant to predict what `encode` will write, yet it is computed over another set of fields.

Two consequences follow. First, arrays. `Class.getFields()` on an array class returns no fields, so any array packet measures as 0. This matters for top-level packets: `CommunicatorImpl` adds `getPacketLength(pocket)` to `HEADER_LENGTH`, and `PacketMgr` encodes with `CodecMgr.encode`, which accepts arrays. It matters more for nesting. `ObjectArrayCodec` sums `CodecMgr.getPacketLength(elem)` per element and encodes each element with `CodecMgr.encode(out, elem)`. Take a field of type `String[][]`. `getCodec` routes it to `ObjectArrayCodec`, because its component `String[]` is in neither map. Each element is a `String[]`. Today every element measures as 0, while `encode` routes each one to `StringArrayCodec` and writes real bytes. With two non-empty rows, the measured size is therefore zero bytes for both rows together, although both are fully encoded. After the fix, each row is measured by `getCodec(String[].class)`, which is `StringArrayCodec`, through `getLength(elem, null)`. That gives the same bytes `encode` writes for it.

Second, plain packets. FieldMgr decides which fields are on the wire and in what order. If a registered field is not public, `getFields()` misses it and the length comes out short. If a class has a public field FieldMgr leaves out, or inherits public fields from a base class that are not in its list, the length comes out long. Order does not change a sum, but membership does, and the two lists need not agree. Take a packet whose FieldMgr list is a private `int id` and a public `String name`. Today only `name` is counted, so the length is `StringCodec`'s length alone. After the fix `IntCodec`'s length for `id` is added too, which is exactly what `encode` emits for the two fields.

The fix is to make `getPacketLength` mirror `encode` structurally. If the packet's class is an array, return `getCodec(packetType).getLength(packet, null)`. Otherwise sum `getCodec(f.getType()).getLength(packet, f)` over `FieldMgr.getFields(packetType)`. Passing `null` as the field matches how `encode` calls an array codec with `(out, obj, null)`. The array codecs' `getLength` probably treats a null field the same way their `encode` does, using the object itself as the array. That is worth checking in `ObjectArrayCodec` and one of the primitive array codecs before relying on it.

I considered a smaller step: keep reflection and only add an array branch. That would fix the zero-length arrays but leave plain packets measured over the wrong field set. The wire layout is defined by FieldMgr, not by Java visibility, so the only consistent source is the one `encode` and `decode` already use. I also considered computing the length by encoding into a scratch buffer and reading its position. That needs a buffer of unknown size and is far more expensive. It also throws away the per-codec `getLength` that the codecs already implement.

Edge cases. A null packet still yields 0, because the null check stays as it is. A class FieldMgr does not know now fails in `getPacketLength` the same way it would fail in `encode`, probably by throwing or returning nothing. Reflection no longer quietly yields a number for a packet that could not be sent anyway. Recursion is bounded as before. `ObjectArrayCodec` calls back into `getPacketLength` for each element, and each level now descends into its own array codec instead of stopping at zero. Primitive arrays at the top level, such as an `int[]` packet, reach `IntArrayCodec` through the component lookup in `getCodec`.

The header comment at the top of the class describes only encoding and decoding. It should say that the length calculation follows the same walk. The old inline comment inside `getPacketLength` becomes false and has to go, replaced by a javadoc stating the new contract. I also want `encode`'s javadoc to state that the bytes it writes equal what `getPacketLength` reports, so the pairing is visible at both ends.

A test should encode several packets into a large `ByteBuffer` and assert that `position()` equals `getPacketLength` for each. The cases are a plain packet with a non-public FieldMgr field, a packet with an extra public field outside FieldMgr's list, a top-level `int[]`, a `String[][]` field with non-empty rows, and an array of object packets. Null still giving 0 should be pinned as well.

None of this changes the encoded bytes or the decoding path. The only visible difference to callers is that the number they receive from `getPacketLength` is now the correct one.

@@ -2,6 +2,8 @@
  * Chooses a Codec for each Java type and drives whole-packet encoding and decoding. A non-array
  * packet is walked field by field in the order FieldMgr returns, so its class must be registered
  * there, and each field's declared type picks the codec. Arrays go straight to an array codec.
+ * getPacketLength follows the same walk, arrays through their array codec and everything else
+ * over FieldMgr's fields, so the length it reports equals the number of bytes encode writes.
  * init fills two identity maps and must run before any lookup, and clean nulls them. Types found
  * in neither map fall back to ObjectCodec or ObjectArrayCodec.
  */
@@ -66,6 +68,8 @@
 
     /**
      * 编码
+     * <p>
+     * The number of bytes written equals what getPacketLength reports for the same instance.
      *
      * @param obj 协议包实例
      */
@@ -112,14 +116,28 @@
         return packetObj;
     }
 
+    /**
+     * 计算协议包编码后的长度
+     * <p>
+     * Walks the packet exactly as encode does: an array packet is measured by its array codec,
+     * anything else by summing the lengths of the fields FieldMgr returns for its class. The
+     * result therefore matches the number of bytes encode writes. A null packet gives 0.
+     *
+     * @param packet 协议包实例
+     */
     public static int getPacketLength(Object packet) throws Exception {
         int length = 0;
         if (packet != null) {
-            // Sums per-field lengths over getFields, meaning public fields including inherited
-            // ones, in reflection order rather than FieldMgr's list. A null packet gives 0.
-            Field[] fields = packet.getClass().getFields();
-            for (Field f : fields) {
-                length += getCodec(f.getType()).getLength(packet, f);
+            Class<?> packetType = packet.getClass();
+            if (packetType.isArray()) {
+                // 本身是数组
+                length = getCodec(packetType).getLength(packet, null);
+            } else {
+                // 遍历所有字段，与encode使用同一字段列表
+                Field[] fields = FieldMgr.getFields(packetType);
+                for (Field f : fields) {
+                    length += getCodec(f.getType()).getLength(packet, f);
+                }
             }
         }
         return length;
